The full-text search tests leave gaps. The recovery test only counts matches in an empty database, so it would pass even if a failing queued task lost every stored row. A repeated mid is checked only within a single inserted list. Nothing checks a chat without messages, an update to a mid that was never inserted, or the cross-chat search after an update. A failed assertion also leaves the test's queue open.

Please cover these cases, keep every present check, and make sure each queue is closed whether its test passes or fails.

The two tests that work through a `DBQueue` each open their own queue and call `queue.close()` as their last statement. That call only runs when every assertion before it passes. If `db.search("goodbye", "c2")` returns the wrong list, `assertEquals` throws, the rest of the `runBlocking` body is skipped, and the queue stays open while other tests run. A genuine failure could then disturb tests that have nothing to do with it.

The weaker check is in `aFailingQueuedTaskIsSkippedAndLaterTasksStillRun`. It sends a task that throws `boom` and then counts the matches for `x`, expecting 0. Nothing was ever inserted, so 0 is the only answer a healthy database can give. It is also the answer from a database that was recreated empty after the failure. The check proves that the queue still answers, but it says nothing about stored rows or later writes.

I want to keep that first failure exactly where it is, ahead of everything else on the queue, because a failing first task is a case of its own. So the `boom` task and the count of 0 stay first. After them I insert the two rows from `helloRows()`, send a second `boom`, and insert `m3` into `c1` with the text `hello again`. Searching `hello` in `c1` must then give `m1` and `m3`. If the failure lost earlier rows, `m1` would be missing, and if writes stopped working afterwards, `m3` would be. I compare sets there, because the order of two matches is not what this test is about.

The search test mixes two subjects: its third entry repeats `m1` to show that the insert returns -1, and the rest is about searching and updating. I give the repeat its own test, so a failure names the broken rule. There, `insertList` on `m1`, `m2` and a second `m1` still has to return -1 at index 2. A further list holding only `m1` must return -1 at index 0, which the present test never tries. I keep the same chat `c1` for every repeat, because the present lines only show a repeat with both the same mid and the same chat, and I do not want to settle a different rule by accident.

Keeping the first row also deserves a direct check. Today, finding `m1` for `hello` in `c1` shows that `hello world` is still there, but not that `again` stayed out of the index. With the new lines, searching `again` and `later` in `c1` must both return empty lists. An index that picked up text from a rejected row would pass the present test and fail this one.

For the search itself, the present test looks up `hello` in `c1` before the update, but checks `c2` only afterwards, when the list must be empty. That empty result means more once the same query is known to have found `m2` earlier, so I assert that first. I also search `hello` in `c3`, a chat with no messages, and expect an empty list. After `m2` becomes `goodbye`, `searchWithMap("hello")` must give only `c1:m1`, where before the update it gives both `c1:m1` and `c2:m2`. That covers the cross-chat path after an update, which currently goes unchecked.

Updating a mid that does not exist is the other side of the existing check that updating `m2` returns 1. I read that 1 as a count of changed rows, so `updateContentAndType("m3", "goodbye", 1)` should return 0 when only `m1` and `m2` are stored. This is an inference about the data access code and still has to be checked against it. The test also requires that `goodbye` matches nothing in any chat and that `hello` still finds both rows, so an update that hits the wrong row or inserts a new one would be caught.

For closing the queues, I considered a `try`/`finally` in each test. That would repeat the same frame in four tests and indent every body. An `@After` method fits better, since JUnit runs it after a failed test too. `ftsQueue` opens a queue and records how to close it, and `closeQueues` runs those closers. JUnit creates a new instance of the class for each test, so the list starts empty every time and no queue is closed twice.

I store closers of type `suspend () -> Unit` rather than the queues themselves. The queue type is inferred from its provider everywhere in these tests, and this way the helper does not have to spell it out. The closers run inside `runBlocking`, the same setting in which `close()` is called today.

Each test passes its own name to `ftsQueue`. `fts` and `fts2` stay with the tests that use them now, and the two new tests take `fts3` and `fts4`, so no test should depend on rows another one left behind. `helloRows()` builds new entities on each call for the same reason. The header comment lists what the tests check, so it has to mention the repeated and unknown mids and the rows kept across failures.

@@ -1,7 +1,8 @@
 /*
  * Opens the share database through DataBaseManager.buildDatabase with a name and key, and the
  * full-text database through a DBQueue whose provider opens it, then checks row replacement,
- * search, updates, recovery after a failing queued task, and how splitArray chunks an id list.
+ * search within and across chats, updates, repeated and unknown mids, rows kept across failing
+ * queued tasks, and how splitArray chunks an id list.
  */
 package com.im.sdk.db
 
@@ -17,6 +18,7 @@
 import coroutine.task.enqueue
 import im.cipher.FtsDbQueueProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,6 +46,19 @@
     private fun fts(mid: String, chatId: String, content: String) =
         IMFtsMessageContentEntity().apply { this.mid = mid; this.chatId = chatId; this.content = content; type = 1 }
 
+    /** One message containing hello in each of the chats c1 and c2. */
+    private fun helloRows() = listOf(fts("m1", "c1", "hello world"), fts("m2", "c2", "hello there"))
+
+    private val queueClosers = mutableListOf<suspend () -> Unit>()
+
+    /** Opens a queue on the named full-text database; closeQueues closes it after the test. */
+    private fun ftsQueue(name: String) =
+        DBQueue("Fts_Db") { FtsDbQueueProvider(name)() }.also { queueClosers.add { it.close() } }
+
+    // Runs after a failed test too, so a failing assertion leaves no queue open.
+    @After
+    fun closeQueues() = runBlocking { queueClosers.forEach { it() } }
+
     @Test
     fun shareMeIsWrittenReplacedAndCleared() {
         val dao = DataBaseManager.buildDatabase(context, InnerIMShareDataBase::class.java, "share", "key").shareMeDao
@@ -59,29 +74,56 @@
 
     @Test
     fun fullTextSearchOnItsQueueFindsMessagesByChatAndFollowsUpdates() = runBlocking {
-        val queue = DBQueue("Fts_Db") { FtsDbQueueProvider("fts")() }
-        val db = FtsMessageDb(queue)
-        // The third entry repeats mid m1, so its insert returns -1; the search for hello in c1
-        // still finding m1 shows the first row was kept.
-        val ids = db.insertList(listOf(fts("m1", "c1", "hello world"), fts("m2", "c2", "hello there"), fts("m1", "c1", "again")))
-        assertEquals(-1L, ids[2])
+        val db = FtsMessageDb(ftsQueue("fts"))
+        db.insertList(helloRows())
         assertEquals(listOf("m1"), db.search("hello", "c1"))
+        assertEquals(listOf("m2"), db.search("hello", "c2"))
+        // A chat without messages has no matches.
+        assertEquals(emptyList<String>(), db.search("hello", "c3"))
         assertEquals(setOf("c1:m1", "c2:m2"), db.searchWithMap("hello").map { "${it.chatId}:${it.mid}" }.toSet())
         assertEquals(1, db.updateContentAndType("m2", "goodbye", 1))
         assertEquals(listOf("m2"), db.search("goodbye", "c2"))
         // After the update m2 holds only the new text, so it no longer matches hello.
         assertEquals(emptyList<String>(), db.search("hello", "c2"))
-        queue.close()
+        // Across chats only the message that was not updated still matches hello.
+        assertEquals(listOf("c1:m1"), db.searchWithMap("hello").map { "${it.chatId}:${it.mid}" })
+    }
+
+    @Test
+    fun aRepeatedMidIsIgnoredWithinOneListAndInALaterOne() = runBlocking {
+        val db = FtsMessageDb(ftsQueue("fts3"))
+        // The third entry repeats mid m1, so its insert returns -1; so does a repeat in a later list.
+        val ids = db.insertList(helloRows() + fts("m1", "c1", "again"))
+        assertEquals(-1L, ids[2])
+        assertEquals(-1L, db.insertList(listOf(fts("m1", "c1", "later")))[0])
+        // Only the text of the first row is searchable.
+        assertEquals(listOf("m1"), db.search("hello", "c1"))
+        assertEquals(emptyList<String>(), db.search("again", "c1"))
+        assertEquals(emptyList<String>(), db.search("later", "c1"))
+    }
+
+    @Test
+    fun updatingAnUnknownMidReturnsZeroAndLeavesTheRowsAlone() = runBlocking {
+        val db = FtsMessageDb(ftsQueue("fts4"))
+        db.insertList(helloRows())
+        assertEquals(0, db.updateContentAndType("m3", "goodbye", 1))
+        assertEquals(0, db.searchWithMap("goodbye").map { it.mid }.size)
+        assertEquals(setOf("m1", "m2"), db.searchWithMap("hello").map { it.mid }.toSet())
     }
 
     @Test
     fun aFailingQueuedTaskIsSkippedAndLaterTasksStillRun() = runBlocking {
-        val queue = DBQueue("Fts_Db") { FtsDbQueueProvider("fts2")() }
+        val queue = ftsQueue("fts2")
         // A throwing task sent straight onto the channel must not stop the queue: the next
         // enqueued task still returns its count.
         queue.queue.send { error("boom") }
         assertEquals(0, enqueue(queue, IdentifiedTask("count") { db: InnerIMFtsDataBase -> db.ftsMessageDao.searchChatMids("x").size }))
-        queue.close()
+        // Rows stored before a failure are kept, and rows inserted after it are stored too.
+        val db = FtsMessageDb(queue)
+        db.insertList(helloRows())
+        queue.queue.send { error("boom") }
+        db.insertList(listOf(fts("m3", "c1", "hello again")))
+        assertEquals(setOf("m1", "m3"), db.search("hello", "c1").toSet())
     }
 
     @Test
